The account-cancellation screen lets the user confirm cancellation even when the cancellation agreement never appeared. If loading it fails, or the reply carries no data, the page stays blank, nothing on the screen loads it again, and the join button still opens the confirmation dialog. Cancellation is a serious step, so it should only be offered once the agreement has loaded. While loading is under way, the button should ask the user to wait. After a failed load, the page should say so and the button should load the agreement again. An agreement with no configured text must not block cancellation.

The screen does two things that ought to depend on each other but do not. `initData` calls `getCodeValue("logoutProtocol")` and the result goes into the WebView, while the click listener on `btnJoin` calls `showDialog()` unconditionally. Nothing records whether the agreement ever arrived. A user on a slow or broken connection can therefore open the confirmation dialog over an empty page and go on to `userLogout`.

The failure path makes this worse. In the callbacks of `getCodeValue`, `onFailure` only shows `errorMsg` as a toast. When `onSuccess` receives null data, it does nothing at all, so the page stays empty without a word. `initData` holds the only request for this key that the screen makes, so the user has to leave and come back to get a second attempt. Any gate on the button needs a retry as well, otherwise one lost request would lock the user out of cancellation for as long as the screen is open.

I want the button to know which of three situations it is in: the request is running, the agreement has loaded, or the load has failed. A single boolean would merge the running and failed cases, and these need different responses. A tap during a running request should not send another one, whereas a tap after a failure should. A small private enum, `ProtocolState`, expresses this directly, and `when` over it keeps the decision in one place.

The obvious alternative is to disable `btnJoin` until the load succeeds. That gives no explanation, and it also removes the control that can most naturally trigger the retry. Adding a separate reload button would mean changing the layout for something the existing button can do. I also considered opening the dialog automatically once a retry succeeds, but then it would cover the agreement at the moment it first appears. The retry therefore only reloads the text, and the user taps again after reading it.

The state starts as `LOADING`, and a new `loadProtocol` sets it to `LOADING` again before it calls `getCodeValue`. The order matters: if the request helper ever reports a failure synchronously, for example when there is no network, the `FAILED` written by the callback must not be overwritten afterwards. `initData` and the retry both go through `loadProtocol`, so the key "logoutProtocol" stays in one place and `getCodeValue` keeps its parameter and its request.

The two null cases need separate decisions. Null data means that the reply contains no code value object, so there is nothing to show, and I treat it as a failed load. A null `codeValue` is different, because the server has answered and the present code deliberately renders "暂无数据" for it. If that counted as a failure, an agreement that nobody had configured would block cancellation for everyone, and retrying would never help. It therefore keeps its placeholder and counts as loaded.

Take a request that fails with `errorMsg` "timeout". Under the present lines the toast says "timeout", the WebView is not touched, and a tap on `btnJoin` opens the dialog. Under the new lines the toast is still "timeout", the page then reads "注销协议加载失败,请点击按钮重新加载", and the state is `FAILED`. The next tap shows "注销协议加载失败,正在重新加载" and sends the request again, and a second tap before the answer shows only "注销协议加载中,请稍候". If the retry returns a `codeValue` of "<p>A</p>", that text replaces the failure message and the following tap opens the dialog.

With null data, the present lines leave the page blank in silence and the dialog still opens. The new lines put the failure message on the page and make the next tap reload. I add no toast at the moment the null reply arrives, since the page itself now carries the message. With a non-null object whose `codeValue` is null, both versions render "暂无数据" and a tap opens the dialog, so that path behaves as it does today once the reply is in.

The failure text and the agreement go through the same `WebViewUtil.getInstance(viewBinding.webView,null)` call, which I move into `showProtocolText` so that both outcomes render alike. After a failed load this means `initData` on that helper runs more than once for one WebView. It probably just replaces the content, but this should be checked on a device. I also need to check whether `HttpRequest.send` can drop a request without invoking either callback, for instance when the screen goes to the background. In that case the state would remain `LOADING` until the screen is reopened.

Callers need no change. `PersonalFragment` starts this activity by class, and `LoginTest` builds it through Robolectric with `setup()`, and neither passes anything that the new state depends on. The class name, its superclass and the way it is constructed stay the same. A test that clicks `btnJoin` immediately after `setup()` would now have to let the agreement request succeed first, which is exactly the intended difference.

Tests should pin down the transitions rather than the wording. A tap before any answer must open no dialog and send no second request. A tap after a failure, or after null data, must send exactly one new request and open no dialog. A tap after a successful reply must open the dialog, both with real text and with a null `codeValue`. One more case should run failure, retry and success in sequence and confirm that the agreement replaces the failure message. The header comment also has to change, because it says that the join button simply opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Account-cancellation screen. On start it fetches the system code "logoutProtocol" and renders
  * its value in the WebView. The join button opens a confirmation dialog whose OK button calls
- * userLogout. When that call succeeds, the screen clears stored preferences, opens LoginActivity
- * and finishes every other tracked activity.
+ * userLogout, but only once the agreement has loaded. While the fetch is running the button asks
+ * the user to wait, and after a failed fetch it loads the agreement again. When userLogout
+ * succeeds, the screen clears stored preferences, opens LoginActivity and finishes every other
+ * tracked activity.
  */
 package com.zennedor.lawyergiantstaff.activity.personal
 
@@ -29,6 +31,18 @@
  */
 class UnregsActivity : BaseActivity<ActivityLayoutPersonalUnregBinding>(){
 
+    // Tells the join button whether the user has had a chance to read the agreement.
+    private enum class ProtocolState {
+        // The request is running and has not been answered yet.
+        LOADING,
+        // The server has answered and the WebView shows the result.
+        LOADED,
+        // The request failed or brought no data, so it has to be sent again.
+        FAILED
+    }
+
+    private var protocolState = ProtocolState.LOADING
+
     override fun findViewByLayout(): Int = R.layout.activity_layout_personal_unreg
 
     override fun initView() {
@@ -36,14 +50,14 @@
     }
 
     override fun initData() {
-        getCodeValue("logoutProtocol")
+        loadProtocol()
     }
 
     override fun addListener() {
         viewBinding.titleBar.setLeftLayoutClickListener { finish() }
         viewBinding.btnJoin.setOnClickListener(object : IClickListener{
             override fun onClickView(view: View?) {
-                showDialog()
+                onJoinClicked()
             }
 
         })
@@ -69,22 +83,54 @@
         })
     }
 
+    private fun onJoinClicked() {
+        when (protocolState) {
+            ProtocolState.LOADED -> showDialog()
+            ProtocolState.LOADING -> ToastUtils.showToast("注销协议加载中,请稍候")
+            ProtocolState.FAILED -> {
+                // Only reload here. The user has to read the agreement before tapping again.
+                ToastUtils.showToast("注销协议加载失败,正在重新加载")
+                loadProtocol()
+            }
+        }
+    }
+
+    private fun loadProtocol() {
+        // Set before the request is sent, so that a callback always has the last word.
+        protocolState = ProtocolState.LOADING
+        getCodeValue("logoutProtocol")
+    }
+
+    private fun onProtocolFailed() {
+        protocolState = ProtocolState.FAILED
+        showProtocolText("注销协议加载失败,请点击按钮重新加载")
+    }
+
+    private fun showProtocolText(text: String) {
+        WebViewUtil.getInstance(viewBinding.webView,null)
+            .initData(text)
+    }
+
     private fun getCodeValue(codeKey:String){
         val map = HashMap<String, String>()
         // The code key is sent under the parameter name "id".
         map["id"] = codeKey
         HttpRequest.send(this,RetrofitUtils.getApiServer().getSysCode(map),object : MyObserver<CodeValueBean>() {
             override fun onSuccess(data: CodeValueBean?) {
-                // Null data leaves the WebView empty. A null codeValue renders the placeholder
-                // "暂无数据" instead.
+                // Null data counts as a failed load. A null codeValue renders the placeholder
+                // "暂无数据" and counts as loaded, so that an agreement without a configured
+                // text does not block the cancellation.
                 if(data != null){
-                    WebViewUtil.getInstance(viewBinding.webView,null)
-                        .initData(data.codeValue ?: "暂无数据")
+                    protocolState = ProtocolState.LOADED
+                    showProtocolText(data.codeValue ?: "暂无数据")
+                }else{
+                    onProtocolFailed()
                 }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 ToastUtils.showToast(errorMsg)
+                onProtocolFailed()
             }
 
         })
